The record of where and when draw ads were inserted is split between `DrawAdItemManager` and `AdInsertState`. The manager keeps the chapter of the last insert, raises the insert counter and works out the lock type itself. It also writes out the step that queues the old ad page for removal in three places. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Give each rule a single home. Which chapters count, which inserts are lock type, which pages are removed and the log texts must all stay the same.

`AdInsertState` already holds `insertCount`, `pendingItem` and the set of watched chapters, so it is the natural owner of everything remembered about an insert. Today it owns only part of that. The manager keeps `insertedAtChapterId` in a field of its own, increments `insertState.insertCount` from `createDrawAdItem`, and finishes an insert in `checkToInsertAd` with three separate statements. Those statements set `pendingItem`, call `clearChapters` and store the chapter id. They only make sense together, but nothing ties them to each other.

The split shows again in `onChapterWatched`. It asks `insertState.hasChapter(pkgId)` and then makes a second comparison against the manager's own field. Both lines answer one question, namely whether this chapter may still be counted. Anyone who changes the answer has to know that half of it lives in another class.

The third repetition concerns the old ad page. `checkToInsertAd` and `clearConfig` contain the same line, which adds `insertState.pendingItem` to `pendingRemovals`. `syncCurrentItem` does the same thing with one exception: it leaves the page alone when it is the current item. That is one rule with an optional page to keep, so I want one private helper, `queuePendingRemoval`, with a `keep` parameter that defaults to null.

The default is safe because the helper returns early when there is no pending item and then compares by identity. A non-null page is never identical to null, so the two call sites without an argument always queue it, as they do now. `syncCurrentItem` passes `currentItem` and keeps its early return for a null current item. That return has to stay: without it, a null `currentItem` would queue the pending page and post a flush, and today neither happens.

For the insert itself I move `insertedAtChapterId` into `AdInsertState` and add `onAdInserted`, which stores the page and the chapter and clears the counted chapters in one call. I keep the order that matters. `createDrawAdItem` runs first, and the chapter id is read from `currentItem` only after it returns. If inserting a page into the pager ever changes `currentItem` synchronously, the id is still taken at the same moment as before.

`hasChapter` then covers both reasons for refusing a chapter, and `onChapterWatched` needs only one check. I considered putting the refusal into `addChapter`, which already returns the result of a set insertion. That would leave `hasChapter` without a job in this flow, and it would move the decision behind the log line that currently appears only for chapters that are really counted. Widening `hasChapter` keeps the return before that log line. Its comment has to state the wider meaning, because the name alone does not.

Suppose the last ad was inserted at chapter "12" and the set is empty. Under the present lines, a call with "12" passes `hasChapter`, because the set does not contain it, and is then stopped by the second comparison. Under the new lines `hasChapter("12")` is true straight away, and the method returns at the same point. For "13" both versions continue, log and add the chapter. Before any insert the stored id is null, which never equals a non-null `pkgId`, so only the set decides.

The lock rule becomes `countInsert`, which raises the counter and reports whether that insert is lock type. The present expression applies `?: -1` three times and reads `drawMustShowInterval` twice. The new version returns false when `drawFlowTime` is missing or not positive, and then reads the interval once into a local. Raising the counter must remain unconditional and must come first, since the log line in `createDrawAdItem` prints `insertCount` after the increment. The configuration also decides only the lock type, not whether an insert is counted.

With `drawFlowTime` 5 and `drawMustShowInterval` 2, the third insert raises the counter to 3, and 3 % 3 is 0, so it is lock type in both versions. The second insert gives 2 % 3, which is 2, so it is not. With `drawMustShowInterval` 0, the present chain stops at its second condition, and the new one stops at `lockInterval > 0`. With a null interval the fallback of -1 fails the same test, so the divisor is never 0 in either version.

I pass the configuration to `countInsert` as an argument instead of storing a copy in `AdInsertState`. The manager's `advertConf` is nullable, and the present expression treats a null configuration as not lock type. A stored copy would need its own clearing whenever the manager drops its configuration, which would create exactly the kind of split state I am trying to remove. The parameter is therefore nullable too, and it keeps that result.

One detail must not change by accident. `clearConfig` calls `insertState.reset()`, while `insertedAtChapterId` currently sits outside that object, so the call cannot touch it. Moving the field next to the counters makes it tempting to clear it there as well. That would let the same episode count again after a configuration refresh, which is a different behaviour, so I leave `reset` alone and say so in the field's comment. `clearConfig` also compares `currentItem` with `insertState.pendingItem` right after queueing, so the helper must not set `pendingItem` to null.

Other code constructs `DrawAdItemManager` and reaches `AdSlot2` to bind its container; neither contact involves these members, and no existing function changes its signature. `AdInsertState` has no need of the pager, so its tests can be small. They should pin down that `countInsert` yields true only at 3, 6 and 9 for an interval of 2, and that it still raises the counter for a null configuration. They should also check that `hasChapter` refuses the insert chapter after `onAdInserted` and still refuses it after `reset`. With a faked pager, one more case should show that landing on the pending ad page does not delete it.

@@ -66,11 +66,6 @@
      * which side of the current page an ad goes on.
      */
     private var scrollDirection = 1
-    /**
-     * Chapter that was current when the last ad was inserted; it is not counted again, so the same
-     * episode cannot trigger the next ad.
-     */
-    private var insertedAtChapterId: String? = null
 
     /**
      * Only the scroll-state change matters here; pager offsets are ignored.
@@ -257,22 +252,14 @@
             LogUtil.e(TAG, "checkToInsertDrawAdItem 无广告缓存")
             return
         }
-        insertState.pendingItem?.let { pendingRemovals.add(it) }
+        queuePendingRemoval()
         LogUtil.e(TAG, "insertDrawAdItem index=$insertIndex")
-        insertState.pendingItem = createDrawAdItem(insertIndex)
-        // Counting restarts from zero after each insert.
-        insertState.clearChapters()
-        insertedAtChapterId = currentItem?.data?.chapterInfo?.chapterId
+        val adItem = createDrawAdItem(insertIndex)
+        insertState.onAdInserted(adItem, currentItem?.data?.chapterInfo?.chapterId)
     }
 
     fun createDrawAdItem(index: Int): PageItem {
-        // The counter is raised before the lock check, so the first ad is insert 1. With
-        // drawFlowTime > 0 and drawMustShowInterval 2, inserts 3, 6, 9… are lock type (count % 3
-        // == 0).
-        insertState.insertCount++
-        val isLockType = (advertConf?.drawFlowTime ?: -1) > 0
-                && (advertConf?.drawMustShowInterval ?: -1) > 0
-                && insertState.insertCount % ((advertConf?.drawMustShowInterval ?: -1) + 1) == 0
+        val isLockType = insertState.countInsert(advertConf)
         LogUtil.e(TAG, "insertDrawAdItem isLockType=$isLockType insertDrawAdManager.insertPageCount=${insertState.insertCount} lockInterval=${advertConf?.drawMustShowInterval}")
         return PageItem(mVideoListShareInfo).apply {
             type = PageItem.PageType.AD
@@ -288,10 +275,17 @@
      */
     fun syncCurrentItem() {
         if (currentItem == null) return
-        insertState.pendingItem?.let { pending ->
-            if (pending !== currentItem) pendingRemovals.add(pending)
-        }
+        queuePendingRemoval(keep = currentItem)
         mVideoPlayerComp.post { flushPendingRemovals() }
+    }
+
+    /**
+     * Queues the pending ad page for removal unless it is [keep]; it stays the pending item until
+     * the next insert replaces it.
+     */
+    private fun queuePendingRemoval(keep: PageItem? = null) {
+        val pending = insertState.pendingItem ?: return
+        if (pending !== keep) pendingRemovals.add(pending)
     }
 
     fun flushPendingRemovals() {
@@ -312,7 +306,6 @@
         }
         val pkgId = currentItem?.data?.chapterInfo?.chapterId ?: return
         if (insertState.hasChapter(pkgId)) return
-        if (pkgId == insertedAtChapterId) return
         LogUtil.e(TAG, " onValidWatchedOneChapter validDuration=$validPlayDuration")
         insertState.addChapter(pkgId)
         mVideoPlayerComp.post { refreshAndFlush() }
@@ -347,7 +340,7 @@
     fun clearConfig() {
         LogUtil.e(TAG, "clearConf ")
         insertState.reset()
-        insertState.pendingItem?.let { pendingRemovals.add(it) }
+        queuePendingRemoval()
         var restoreTarget: Int? = null
         if (currentItem === insertState.pendingItem) {
             val index = mVideoPlayerComp.findItemIndex(currentItem)
@@ -584,12 +577,17 @@
     }
 
     /**
-     * Counts watched chapters toward the next insert and remembers the one pending inserted ad
-     * page.
+     * Counts watched chapters toward the next insert, numbers the inserts to pick the lock type
+     * ones, and remembers the one pending inserted ad page and the chapter it was inserted at.
      */
     class AdInsertState {
         var insertCount = 0
         var pendingItem: PageItem? = null
+        /**
+         * Chapter that was current when the last ad was inserted; it is not counted again, so the
+         * same episode cannot trigger the next ad. reset leaves it alone.
+         */
+        private var insertedAtChapterId: String? = null
         private var watchedChapters = mutableSetOf<String>()
         /**
          * Both thresholds default to 1. Example: drawFirstShow 2 and drawInterval 3 put the first
@@ -612,8 +610,34 @@
             return watchedChapters.add(pkgId)
         }
 
+        /**
+         * True when the chapter must not be counted: it is counted already, or the last ad was
+         * inserted at it.
+         */
         fun hasChapter(pkgId: String): Boolean {
-            return watchedChapters.contains(pkgId)
+            return pkgId == insertedAtChapterId || watchedChapters.contains(pkgId)
+        }
+
+        /**
+         * Counts one more insert and tells whether it is a lock type one. The counter is raised
+         * before the check, so the first ad is insert 1. With drawFlowTime > 0 and
+         * drawMustShowInterval 2, inserts 3, 6, 9… are lock type (count % 3 == 0).
+         */
+        fun countInsert(conf: DrawAdvertConf?): Boolean {
+            insertCount++
+            if ((conf?.drawFlowTime ?: -1) <= 0) return false
+            val lockInterval = conf?.drawMustShowInterval ?: -1
+            return lockInterval > 0 && insertCount % (lockInterval + 1) == 0
+        }
+
+        /**
+         * Remembers the new ad page and the chapter it was inserted at; counting restarts from
+         * zero after each insert.
+         */
+        fun onAdInserted(item: PageItem, chapterId: String?) {
+            pendingItem = item
+            insertedAtChapterId = chapterId
+            clearChapters()
         }
 
         fun clearChapters() {
